When a location card in this adapter comes out wrong, the log gives almost nothing to go on. A status background that fails to load is ignored silently, an unrecognised category hides sections without a word, and an active estimate with no value simply starts no countdown. A malformed estimate and a failing countdown tick do leave a stack trace, but not the row concerned. Each of these cases should leave a log entry that identifies the trip and location, without flooding the log. What the cards show and which exceptions are thrown must stay as they are.

This adapter depends on values it does not control: an estimate held as text, a drawable resource id, and a category string supplied by whoever constructs it. When one of these is bad, the card either degrades quietly or the bind throws. In neither case can I tell from the log which trip or location carried the bad value. I want every such point to report itself with enough data to find the row, and I want the cards to behave exactly as they do today.

The clearest gap is the status background. The assignment to `holder.txtStatus.background` sits in a try whose catch block is empty, so an id that cannot be resolved leaves the previous background in place. On a recycled holder that is probably the colour of a different row, so the driver may see a status in a misleading colour while nothing is recorded. I keep the catch and its fallback, and log a warning with the id, the row and the exception.

The estimate has two separate problems. `data.estimasi?.let { ... }` skips the countdown when the value is null, even though this branch has just made `txtEstimasi` visible and hidden `txtLate`. The item says that an estimate is active and supplies none, which is contradictory data and deserves a warning. The other problem is `it.toInt()`, which throws for anything that is not a whole number within the Int range, and the exception says nothing about the row.

Take an `estimasi` of "12.5" for trip T1 at location L1, in an adapter built with "AcceptOrder" and "LayoutSmall". At present the bind throws a `NumberFormatException` that mentions only the input string. With the new lines the same exception still leaves the bind, but an error entry precedes it: estimasi "12.5" does not parse as an Int, followed by tripNo=T1, locationCode=L1, category=AcceptOrder, layout=LayoutSmall. A value of "90000" parses to 90000 in both versions, starts the same countdown and logs nothing.

I considered catching the parse failure and carrying on without a countdown, as the background code does with its own failure. That would change what the driver sees and would turn a loud failure into a quiet one, which is a decision about behaviour and not about diagnostics. So I log and rethrow the same exception object. I catch only `NumberFormatException`, because that is what `toInt()` throws on bad text. `countDown` is called outside that try, so a failure while starting the timer cannot be mistaken for a parse failure.

The tick handler already reports its failures, but through `e.printStackTrace()`, which carries neither this adapter's tag nor the row. It also repeats. The timer ticks once per second, so if formatting fails for a reason that does not go away, a countdown of 90000 milliseconds prints roughly 90 stack traces. I replace it with one tagged error entry per countdown, containing the remaining milliseconds and the row. The first failure holds the useful information, and later ticks would mostly repeat it.

To limit that, `countDown` gets a local `tickFailureLogged` variable, which the timer object captures. A local is the right scope because every call creates its own timer, so a new countdown can report again. A field on the adapter would let one broken row silence all the others. `countDown` also takes the item as an extra parameter. The function is private, so no code outside the class is affected, and the item is a small model object that the timer can hold cheaply.

The final else branch handles a category the adapter does not know, and it hides sections without any trace. This can plausibly happen: most screens pass a literal such as "Inapan" or "Outstanding", but the history detail screen passes a `categoryLayout` variable whose value is only known at run time. A misspelt value there would look like a card with missing data. Since the category belongs to the whole adapter, one warning per adapter is enough, and a private `unknownCategoryLogged` field takes care of that. With an unlisted category "Finished" and four rows, the log holds nothing from this branch today and exactly one warning afterwards.

I prefer logging inside that else branch to checking the category when the adapter is constructed. A check at construction would need a second list of accepted names, and that list could drift away from the conditions that actually decide the binding. The branch itself is always accurate. The cost is that an adapter with no rows never reports its category, which is acceptable because it has no card to get wrong either.

All the messages need the same identification, so a small `describeItem` function builds it from `tripNo`, `locationCode`, the adapter's `category` and its `layout`. I leave out the list position, because a countdown outlives the bind that started it and a position could be out of date by then. I also leave out the item's name, since the trip number and location code should be enough to look the row up. The string is built only when something is logged, so an ordinary bind pays nothing for it.

Two comments need to change with the code. The one above the estimate says that a bad string throws outside any catch, which will no longer be true, and it should also mention the null case. The one above the background says that the exception is swallowed, whereas it will now be logged. The background warning and the two estimate entries are not limited to one per adapter. Each concerns a particular row, and repeats on rebinding should be modest compared with a report every second.

A test with captured log output should pin down both the entries and the unchanged behaviour. An `estimasi` of "12.5" must still throw `NumberFormatException` after one error entry, and a null `estimasi` with `statusEstimasi` true must give a warning and start no timer. An unresolvable background id must keep the previous background and leave a warning that names the id. Several rows with an unknown category must produce one warning in total. A valid row should produce no entry at all, so that the log stays quiet when the data is good.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,26 @@
     private val category: String,
     private val activity: FragmentActivity
 ) : RecyclerView.Adapter<Loading.ViewHolder>() {
+
+    companion object {
+        /** Tag of every log entry written by this adapter. */
+        private const val TAG = "LoadingLocation"
+    }
+
+    /**
+     * Set once an unlisted category has been logged, so that the adapter reports it on the first
+     * bound row and not again for every other row or rebind.
+     */
+    private var unknownCategoryLogged = false
+
+    /**
+     * Identifies a row in log entries. The list position is left out because a countdown outlives
+     * the bind that started it, and the position may be out of date by then.
+     */
+    private fun describeItem(item: ModelLocation): String {
+        return "tripNo=${item.tripNo}, locationCode=${item.locationCode}, " +
+            "category=$category, layout=$layout"
+    }
 
     /**
      * Every view is looked up once per holder, and each field has a non-null type, so both card
@@ -128,10 +149,30 @@
                     holder.txtLate.visibility = View.GONE
 
                     // estimasi is parsed with toInt(), so it must be a whole number that fits in
-                    // an Int, taken as milliseconds; a decimal or non-numeric string throws here,
-                    // outside any catch. A new timer starts on every bind, and the holder's
-                    // previous timer is cancelled at the start of each bind.
-                    data.estimasi?.let { countDown(it.toInt().toLong(), holder.txtEstimasi, holder.txtLate, holder.layoutCountdown) }
+                    // an Int, taken as milliseconds; a decimal or non-numeric string is logged
+                    // with its row and the exception is then rethrown. A null estimasi starts no
+                    // timer and leaves a warning. Otherwise a new timer starts on every bind, and
+                    // the holder's previous timer is cancelled at the start of each bind.
+                    val estimasi = data.estimasi
+                    if (estimasi == null) {
+                        Log.w(
+                            TAG,
+                            "statusEstimasi is true but estimasi is null, no countdown started: " +
+                                describeItem(data)
+                        )
+                    } else {
+                        val time = try {
+                            estimasi.toInt().toLong()
+                        } catch (e: NumberFormatException) {
+                            Log.e(
+                                TAG,
+                                "estimasi \"$estimasi\" does not parse as an Int: ${describeItem(data)}",
+                                e
+                            )
+                            throw e
+                        }
+                        countDown(time, holder.txtEstimasi, holder.txtLate, holder.layoutCountdown, data)
+                    }
                 } else {
                     holder.layoutCountdown.visibility = View.GONE
                     holder.txtLate.visibility = View.VISIBLE
@@ -162,11 +203,18 @@
             }
 
             // background holds a drawable resource id; null clears the background, and an id that
-            // cannot be resolved throws, which is swallowed and leaves the previous background in
+            // cannot be resolved throws, which is logged and leaves the previous background in
             // place.
             try{
                 holder.txtStatus.background = data.background?.let { activity.resources.getDrawable(it) }
-            } catch (e:Exception){}
+            } catch (e:Exception){
+                Log.w(
+                    TAG,
+                    "Status background ${data.background} not applied, previous one kept: " +
+                        describeItem(data),
+                    e
+                )
+            }
 
             // Padding is reapplied in raw pixels after the background, because setting a
             // background drawable can replace the view's padding.
@@ -181,7 +229,12 @@
             }
 
         } else {
-            // Unknown categories hide the same sections as NewOrder.
+            // Unknown categories hide the same sections as NewOrder. The category belongs to the
+            // whole adapter, so one warning is enough.
+            if (!unknownCategoryLogged) {
+                unknownCategoryLogged = true
+                Log.w(TAG, "Unknown category, card sections are hidden: ${describeItem(data)}")
+            }
             holder.layoutEstimasi.visibility = View.GONE
             holder.btnUpdate.visibility = View.GONE
             holder.layoutDate.visibility = View.GONE
@@ -194,7 +247,10 @@
      * Ticks once per second from time milliseconds down to zero, and rewrites txtEstimasi on each
      * tick with a format that drops larger units once they reach zero.
      */
-    private fun countDown(time: Long, txtEstimasi: TextView, txtLate: TextView, layoutEstimasi: LinearLayout) {
+    private fun countDown(time: Long, txtEstimasi: TextView, txtLate: TextView, layoutEstimasi: LinearLayout, item: ModelLocation) {
+        // A failing tick is likely to fail again a second later, so only the first failure of each
+        // countdown is logged.
+        var tickFailureLogged = false
         val countDownTimer: CountDownTimer = object : CountDownTimer(time, 1000) {
             // 1000 = 1 second interval
             override fun onTick(millisUntilFinished: Long) {
@@ -222,7 +278,14 @@
 
                     txtEstimasi.text = txt
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (!tickFailureLogged) {
+                        tickFailureLogged = true
+                        Log.e(
+                            TAG,
+                            "Countdown text not updated at $millisUntilFinished ms left: ${describeItem(item)}",
+                            e
+                        )
+                    }
                 }
             }
 
